The lookup that finds the history item for an order's receipt is much harder to read than the job deserves. An endless loop, a hand-driven iterator, a placeholder null and a cast obscure a plain "first item with the same check id" search. Make it read as that search, so it can be checked at a glance, with the same item opened or missing as today.

The result callback takes a snapshot of the rewards history and wants the first `HistoryItem` whose `checkId` equals the one on the fetched order, or null if there is none. That is a tiny job, but the present code spends most of its lines on control flow. It declares `none` as an `Object` that is only ever null, loops on `while (true)`, uses `continue` for a mismatch, and reaches a shared `break` both when an item matches and when the iterator is exhausted. The candidate is held as `Object`, so it has to be cast back to `HistoryItem` twice even though the list is already typed.

The trouble is not a wrong result but the effort of confirming a right one. To see that a miss yields null, I have to follow the `else` branch to `none`, then to the `break`, then through the cast. The null snapshot is a separate branch that assigns null again, so "no match" is expressed in two different ways. I want one: `match` starts as null and changes only when an equal check id turns up.

An enhanced `for` over the typed list, guarded by `items != null`, says exactly that. It needs no cast and no placeholder, and the `break` then means only "found it". I considered a stream with a filter and `findFirst`, but that wraps the result in an `Optional` only to unwrap it again, and it would throw on a null first match where a loop has no such extra rule. A separate lookup method is also possible, but with a single short loop right beside its only use here I prefer to keep it in the callback. `match` can be assigned more than once because `open(match, true)` is called directly in the callback body. The explicit `Iterator` goes away, so its import should have no remaining user; compiling will confirm that.

Take items with check ids a, b and b, and an order with b. Today the first pass hits `continue`, the second breaks with the second item as candidate, and the cast hands it to `match`. With the `for` loop, the first item fails the comparison, the second is assigned and the loop stops, so the third is never examined. For an order with c, the present code runs out of items and picks up `none`; the new loop simply ends with `match` still null. An empty list and a null snapshot also leave it null.

The comparison stays with `Intrinsics.areEqual`, so an order with a null check id still matches an item whose check id is null, odd as that may be. A null element in the list still fails when its `checkId` is read, as it does now. A test should pin down the first of two equal items being opened, and a miss for the absent id, the empty list and the null snapshot, since those are the cases a rewritten search could quietly alter.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,30 +74,17 @@
                // Takes a snapshot of the current rewards history; a null snapshot counts as no
                // match.
                List<HistoryItem> items = ((RewardsHistoryHolder) presenter.rewardsHistoryLazy.getValue()).history.snapshot();
-               Object none = null;
-               HistoryItem match;
-               if (items == null) {
-                  match = null;
-               } else {
-                  Iterator<HistoryItem> iterator = items.iterator();
-
-                  Object candidate;
-                  // Linear search that ends with the first item whose checkId equals the order's
-                  // checkId, compared null-safely, or with null when the list runs out; e.g. items
+               HistoryItem match = null;
+               if (items != null) {
+                  // Linear search for the first item whose checkId equals the order's checkId,
+                  // compared null-safely; match stays null when the list runs out. E.g. items
                   // with check ids a and b and an order with b yield the second item.
-                  while (true) {
-                     if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        if (!Intrinsics.areEqual(((HistoryItem) candidate).checkId, result.checkId)) {
-                           continue;
-                        }
-                     } else {
-                        candidate = none;
+                  for (HistoryItem item : items) {
+                     if (Intrinsics.areEqual(item.checkId, result.checkId)) {
+                        match = item;
+                        break;
                      }
-                     break;
                   }
-
-                  match = (HistoryItem) candidate;
                }
 
                if (match != null) {
